The file's header says that C007 ciphers values Properties can store and read back, but no test writes a ciphered value to disk and loads it again. Several other round trips also stop halfway. Merged values are never stored. A stored XML file is never loaded by a fresh instance. The mandatory-key check is only tested going from missing to present. The cipher round trip is tried on a single text and cycle count. I want the tests to follow each of these paths through to disk and back, and in both directions, so that a format or cipher regression shows up here.

The header promises more than the tests deliver. It says C007 ciphers values that Properties can store and read back. In the cipher test, though, the only contact between the two is in memory. The test calls prop.put("password", "segreta", cifra), reads the cipher text back with a plain get, and reads the plain text with get(key, null, cifra). No store() or load() ever sees a ciphered value. The same gap shows up elsewhere. Merged values are checked once and then deliberately thrown away by reload(). The XML test checks that store() writes an entry element, but no instance ever reads that file back.

The fix I want is broader coverage of round trips through disk. I will not restructure the existing tests. Every current assertion stays where it is with its comment. New checks either follow the existing ones in the same method, where they continue the same story, or go in a new test method where the setup differs.

The cipher path gets its own test. It writes a small file with one plain key. It loads the file, puts "password" through a C007 with key "chiave-segreta" and three cycles, and stores. The file must not contain the word "segreta". I check the word itself rather than the exact cipher text because the properties writer may escape some characters of the cipher text. A substring test on the raw bytes would then be fragile. A fresh instance then loads the file. Its plain get must equal cifra.codifica("segreta"), which is deterministic because the existing test already compares against it. Its get with the same cipher must give "segreta" back. The test also writes back a default through the cipher ("assente" with "def"), stores again and loads a third instance. That instance must decode "def", so the write-back of a ciphered default also survives disk.

I also want a check on wrong cycle counts. The existing test asserts that three cycles and one cycle give different cipher texts for "utente:Password1". I can derive a decoding assertion from that without assuming anything new. Suppose decoding the three-cycle text with one cycle gave the plain text back. Then, since one-cycle decoding inverts one-cycle encoding, the three-cycle text would equal the one-cycle text, which the existing assertion rules out. So assertNotEquals("utente:Password1", new C007("chiave-segreta", 1).decodifica(scuro)) is sound. The same argument does not cover the stored "segreta" read with a one-cycle cipher in the new file test. I avoid the matching claim for a wrong key, because nothing in the file shows that different keys give different cipher texts.

The cipher round trip itself is tested on one text, "utente:Password1", with three cycles. The three-argument forms are only pinned to fixed cipher texts at one cycle. I loop cycles 1 to 4 over a handful of texts: a single letter, letters only, a dotted name, the colon-and-digit mix already used, and a mixed-case alphanumeric. Each is checked through the instance form and through the three-argument form with a separate longer key. I keep to the character classes the file already shows being ciphered, letters, digits, ':' and '.', so the test asserts round trips and not alphabet coverage.

The short-key fallback is pinned only on the short side. A five-character key "abcde" yields the base key. The opposite edge is missing: six characters must be used as given. new C007("abcdef").getChiave() differing from new C007().getChiave() pins that boundary. A comparison written as <= 5 versus < 5 would then be caught from both sides.

For merge, the current test ends with reload() dropping what was never stored: porta goes back to "21" and host to null. The natural continuation is to merge vincente again, store, reload, and find porta "2121", host "localhost" and timeout still "7". The blank timeout in vincente must not win on disk either. A fresh instance loading the same path must agree. That shows the merged result is saved to the instance's own file and not only held in memory.

The typed getters have one small gap. getLong's write-back of a default for a missing key is checked, and so is its survival through store and a fresh load. getInt is only checked against a present value. I add getInt("tentativi", 3) returning 3 and get("tentativi") then giving "3". Today the file has no tentativi, so getInt returns 3, and the write-back puts "3" in memory. The riletta assertion after the fresh load then extends to "tentativi" the way it already covers "timeout", because the store of "nome=nuovo" happens after both getters. I place the getInt call right after the timeout assertions. That keeps it before prop.store() and away from the later assertions on nome.

In the XML test, perEstensione stores after adding "altra", and only the raw file text is inspected. I load the file into a fresh instance and expect both "chiave" = "valore" and "altra" = "x". That only works if the XML written by store() is valid input for an extension-driven load. Two more checks follow. A third key is put on perEstensione and then dropped by reload(), with "altra" kept, which shows reload of an XML-loaded instance re-reads XML. The fresh instance also puts and stores a key of its own, and the file must contain its entry element. That confirms the fresh load chose XML again and did not fall back to text.

The mandatory-key test only goes from two missing keys to none. The reverse direction matters just as much: a key vanishing on a later reload must be reported again. After the all-present phase, I rewrite the file with host and utente only and reload. checked() must turn false, and list must print exactly "- Mandatory parameter absent: password" followed by the line separator. That string follows from the two lines the test already expects. A separate small test covers the case where everything is present on the first load. Extra keys in the file must not matter there, checked() is true, and list prints nothing. That pins the statement that list reports only the latest check from the other side, with no earlier failing check to leave traces.

For Semaforo, the test asserts isGreen at the start but never that isRed is false at the same time. The two states could both read true without any assertion failing. I assert isRed false at the start. At the end, after the final false check, the light must be red. Resetting twice in a row must leave it green and not red, and the single false check followed by a true check must work again. This pins that reset is idempotent and that the one-shot cycle repeats.

I do not touch Version. getInstance(file) is named like a singleton accessor. A second call with a different file might legitimately return the cached instance, and any assertion I wrote there would be a guess about its caching.

Nothing outside the test file changes. Every call used is one the file already makes in the same form: load, load with a check, reload, store, merge, the typed getters, the cipher-aware put and get, the C007 constructors and coding methods, getChiave, and the Semaforo methods. No new imports are needed. I also adjust the header comment so that it says round trips are checked through fresh instances on disk, which the tests now actually do.

@@ -3,7 +3,8 @@
  * XML or plain text, and its typed getters write defaults back. It can store to its file or to a
  * caller's stream, merge another instance and reload from disk. PropertiesCheck re-checks
  * mandatory keys on each reload. C007 ciphers values that Properties can store and read back.
- * Version reads a version file, and Semaforo is a one-shot flag.
+ * Whatever is stored is also read back by a fresh instance, so round trips are checked on disk
+ * and not only in memory. Version reads a version file, and Semaforo is a one-shot flag.
  */
 package it.velreria.kahuna.util;
 
@@ -56,6 +57,8 @@
 		// defaults are written back, a blank value counts as absent, an unparsable one is replaced
 		assertEquals(7L, prop.getLong("timeout", 7));
 		assertEquals("7", prop.get("timeout"));
+		assertEquals(3, prop.getInt("tentativi", 3));
+		assertEquals("3", prop.get("tentativi"));
 		assertEquals("x", prop.get("vuoto", "x"));
 		// "kahuna" cannot be read as a double, so the default 1.5 is returned and stored over it.
 		assertEquals(1.5, prop.getDouble("nome", 1.5), 0);
@@ -73,8 +76,9 @@
 		Properties riletta = new Properties();
 		riletta.load(file.getPath());
 		// The timeout default written back by getLong was saved by the earlier store, so a fresh
-		// load sees it.
+		// load sees it. The same holds for the one written back by getInt.
 		assertEquals("7", riletta.get("timeout"));
+		assertEquals("3", riletta.get("tentativi"));
 
 		Properties vincente = new Properties();
 		vincente.put("porta", "2121");
@@ -92,6 +96,20 @@
 		// Only the file's content survives: porta returns to the stored 21.
 		assertEquals("21", riletta.get("porta"));
 		assertNull(riletta.get("host"));
+
+		// Once stored, merged values survive a reload and a fresh load alike, and the blank
+		// timeout of the argument does not reach the file either.
+		riletta.merge(vincente);
+		riletta.store();
+		riletta.reload();
+		assertEquals("2121", riletta.get("porta"));
+		assertEquals("localhost", riletta.get("host"));
+		assertEquals("7", riletta.get("timeout"));
+		Properties ultima = new Properties();
+		ultima.load(file.getPath());
+		assertEquals("2121", ultima.get("porta"));
+		assertEquals("localhost", ultima.get("host"));
+		assertEquals("7", ultima.get("timeout"));
 	}
 
 	@Test
@@ -114,6 +132,21 @@
 		perEstensione.put("altra", "x");
 		perEstensione.store();
 		assertTrue(leggi(file).contains("<entry key=\"altra\">x</entry>"));
+
+		// A fresh instance reads the stored XML back, old and new keys alike.
+		Properties riletta = new Properties();
+		riletta.load(file.getPath());
+		assertEquals("valore", riletta.get("chiave"));
+		assertEquals("x", riletta.get("altra"));
+		// reload of an XML instance reads XML again and drops what was never stored
+		perEstensione.put("terza", "y");
+		perEstensione.reload();
+		assertNull(perEstensione.get("terza"));
+		assertEquals("x", perEstensione.get("altra"));
+		// the fresh instance keeps the XML format when it stores in turn
+		riletta.put("quarta", "z");
+		riletta.store();
+		assertTrue(leggi(file).contains("<entry key=\"quarta\">z</entry>"));
 	}
 
 	@Test
@@ -142,6 +175,30 @@
 		elenco.reset();
 		check.list(new PrintStream(elenco, true));
 		// list reports only the latest check, so nothing is printed once all keys are present.
+		assertEquals("", elenco.toString());
+
+		scrivi("check.properties", "host=localhost\nutente=u\n");
+		// A key that disappears from the file is reported again on the next reload.
+		prop.reload();
+		assertFalse(prop.checked());
+		elenco.reset();
+		check.list(new PrintStream(elenco, true));
+		assertEquals("- Mandatory parameter absent: password" + System.lineSeparator(), elenco.toString());
+	}
+
+	@Test
+	public void chiaviObbligatorieGiaPresentiAlPrimoLoad() throws Exception {
+		File file = scrivi("completo.properties", "host=h\nutente=u\npassword=p\naltro=x\n");
+		PropertiesCheck check = new PropertiesCheck();
+		check.add("host");
+		check.add("utente");
+		Properties prop = new Properties();
+		prop.load(file.getPath(), check);
+
+		// Keys that are not mandatory do not matter, only the ones added to the check.
+		assertTrue(prop.checked());
+		ByteArrayOutputStream elenco = new ByteArrayOutputStream();
+		check.list(new PrintStream(elenco, true));
 		assertEquals("", elenco.toString());
 	}
 
@@ -156,6 +213,8 @@
 		// The cycle count changes the cipher text, so values must be read with the cycles they
 		// were written with.
 		assertNotEquals(scuro, new C007("chiave-segreta", 1).codifica("utente:Password1"));
+		// Read with another cycle count, the cipher text does not give the plain text back.
+		assertNotEquals("utente:Password1", new C007("chiave-segreta", 1).decodifica(scuro));
 		// one cycle gives the cipher text of the first release, so stored values still read back
 		assertEquals("1+w,y{", new C007().codifica("utente", "chiave-di-prova", 1));
 		assertEquals("mario.rossi", new C007().decodifica(")t('tDd*)et", "chiave-di-prova", 1));
@@ -164,6 +223,20 @@
 		C007 corta = new C007("abcde");
 		assertEquals(new C007().getChiave(), corta.getChiave());
 		assertEquals(new C007().codifica("testo"), corta.codifica("testo"));
+		// six characters are enough for the key to be used as given
+		assertNotEquals(new C007().getChiave(), new C007("abcdef").getChiave());
+
+		// Every text comes back for every cycle count, through an instance and through the
+		// key-and-cycles form alike.
+		String[] testi = { "a", "utente", "mario.rossi", "utente:Password1", "Kahuna2121" };
+		for (int cicli = 1; cicli <= 4; cicli++) {
+			C007 altra = new C007("altra-chiave-lunga", cicli);
+			for (String testo : testi) {
+				assertEquals(testo, altra.decodifica(altra.codifica(testo)));
+				assertEquals(testo, new C007().decodifica(new C007().codifica(testo, "altra-chiave-lunga", cicli),
+						"altra-chiave-lunga", cicli));
+			}
+		}
 
 		Properties prop = new Properties();
 		prop.put("password", "segreta", cifra);
@@ -176,6 +249,35 @@
 	}
 
 	@Test
+	public void valoriCifratiSalvatiERilettiDalFile() throws Exception {
+		File file = scrivi("cifrato.properties", "utente=mario\n");
+		C007 cifra = new C007("chiave-segreta", 3);
+		Properties prop = new Properties();
+		prop.load(file.getPath());
+		prop.put("password", "segreta", cifra);
+		prop.store();
+		// Only the cipher text reaches the file.
+		assertFalse(leggi(file).contains("segreta"));
+
+		Properties riletta = new Properties();
+		riletta.load(file.getPath());
+		assertEquals("mario", riletta.get("utente"));
+		assertEquals(cifra.codifica("segreta"), riletta.get("password"));
+		// A new cipher with the same key and cycles reads the stored value back.
+		assertEquals("segreta", riletta.get("password", null, new C007("chiave-segreta", 3)));
+		assertNotEquals("segreta", riletta.get("password", null, new C007("chiave-segreta", 1)));
+
+		// A ciphered default written back is stored like any other value.
+		assertEquals("def", riletta.get("assente", "def", cifra));
+		riletta.store();
+		Properties terza = new Properties();
+		terza.load(file.getPath());
+		assertEquals(cifra.codifica("def"), terza.get("assente"));
+		assertEquals("def", terza.get("assente", null, cifra));
+		assertEquals("segreta", terza.get("password", null, cifra));
+	}
+
+	@Test
 	public void versioni() throws Exception {
 		File file = scrivi("version.properties", "version=2.3.1\nbuild=7\n");
 		// The version is read from the file passed in, not from the library's own.
@@ -188,6 +290,7 @@
 	public void semaforo() {
 		Semaforo semaforo = new Semaforo();
 		assertTrue(semaforo.isGreen());
+		assertFalse(semaforo.isRed());
 		// The first check returns false and turns the light red; later checks return true until
 		// reset.
 		assertFalse(semaforo.check());
@@ -196,5 +299,13 @@
 		semaforo.reset();
 		assertTrue(semaforo.isGreen());
 		assertFalse(semaforo.check());
+		assertTrue(semaforo.isRed());
+		// A reset of a light already green leaves it green, ready for one more false check.
+		semaforo.reset();
+		semaforo.reset();
+		assertTrue(semaforo.isGreen());
+		assertFalse(semaforo.isRed());
+		assertFalse(semaforo.check());
+		assertTrue(semaforo.check());
 	}
 }
